Some dialogs on the settlement screen can only be answered with OK, which closes the screen: the one for a failed settlement load and the one for merged products. Today nothing records that such a dialog is open. A second failure stacks another one, stock and prompt dialogs can cover it, and late settlement replies still repaint the screen behind it. Once the screen is due to close, the user should see only that first dialog: later dialogs from this screen are withheld, later settlement replies ignored, and no further settlement load or follow-up coupon count started.

Two dialogs on this screen are final. When a SettlementResponse arrives with a non-zero code, the user gets a dialog that is not cancelable and whose OK button calls gotoShopCar and then finish. When products have been merged, showMergeProductDialog puts up another that is not cancelable and whose OK button calls finish. In both cases the outcome is already decided when the dialog appears: the settlement screen is going away.

The activity does not remember that decision. Each final dialog is built where it is needed and shown at once, and nothing is left behind for other code to consult. The dialog blocks the user's touches, but it does not block replies to requests already under way, nor the views that call back into this class. Both can keep working as if the screen still had a future.

Settlement loads are easy to overlap. The address, order, payment and voucher parts of the screen all call refreshData, and each call sends its own SettlementRequest. If two loads are under way and both are refused, the present code builds one dialog for each reply. The user meets two identical blocking dialogs, and the field mLfAlertDialog ends up pointing only at the second.

The success path has the same gap from the other side. If the first reply has code 1 and the second has code 0 with data, the error dialog is up and the controller is still refreshed behind it. That refresh probably leads the order view to check its stock, and the order view is what calls showMergeProductDialog and showStockDialog. A stock question can therefore land on top of a dialog that already settles the matter, offering to keep the order unchanged when it can no longer be kept.

The merge dialog can produce this within one reply. The order view probably runs its checks while the controller refreshes, so the merge dialog may already be up when the activity decides whether to fetch the coupon count. Today that decision looks only at isNeedRequest, so a request may go out for a number that nobody will read.

I want one piece of state, isExitPending, that says the screen is due to close, and one private method, showExitDialog, that sets it and shows the dialog. The two final dialogs differ only in their message and in whether the cart is opened first, so a String and a boolean toShopCar cover both. Putting the flag and the dialog in the same method means neither caller can raise the dialog and forget to record it.

The flag is never cleared, and that is deliberate. The dialog is not cancelable and its only button ends in finish, so there is no way back to a usable screen from that point. Leaving the flag set also covers the short time between pressing OK and the activity really going away, when a late reply could otherwise open a fresh dialog. A recreated activity is a new object and starts with the flag false.

The obvious alternative is to dismiss whatever dialog is open before showing the next one. I reject it because the latest dialog is not the most important one. A stock prompt arriving after the merge dialog would replace it, and the user could then carry on with an order that the screen has just declared unusable. The first final dialog has to win, so later ones are withheld rather than swapped in. An ordinary prompt that is open before a final dialog appears is left alone; the final one simply opens above it, as it does now.

The check on replies belongs inside the SettlementResponse branch, before the code is examined. There it covers a repeated failure, a late success and an empty reply alike, while the other response types do not pass through it. I do not want a check at the top of the whole method, because a reply to a submitted order still means something to the user, and the coupon reply probably has to put back the dialog flags that its request turned off.

refreshData needs the same check, since it is public and the item views call it freely. It restores the flags that let a load show its loading and network dialogs, so a load started now could put one of those over the final dialog, for a reply that would be thrown away. Returning early avoids both. The coupon decision gains the flag as an extra condition placed before isNeedRequest, so the path that resets the statuses is taken instead, and the controller is not left waiting for a count that never comes.

Two examples show the difference. With two replies of code 1 in a row, the present lines show two dialogs; the new lines show the first, return early on the second, and OK opens the cart and closes the screen once. With showMergeProductDialog followed by showStockDialog(true, 2), the present condition is true and the question with the cart button opens on top; with the flag set the condition is false and only the merge dialog remains. If no final dialog is up, showStockDialog(true, 2) behaves as it does today, and a stockNum of -1 still shows nothing.

There is one small side effect in the merge case. Its dialog is currently shown straight from the builder and never stored, while the error dialog is kept in mLfAlertDialog. Through the shared method both are kept there. It still has to be checked that the base class does not dismiss that field's dialog on its own while the screen stays open, because the flag would then remain set with nothing left to press. The error dialog already lives in that field, so this is probably safe.

The public signatures stay as they are, so the controller and the item views need no change. showPromptAlert still takes a string resource, and showMergeProductDialog still takes nothing; it resolves its text through getResources, as showPromptAlert does for its button and title. The message for a failed load is still the server's own msg. The comment at the top of the class describes the flow of replies, so it should also mention that this flow stops once a closing dialog is up.

Tests should pin down the order of events more than the dialogs themselves. A failure followed by another failure gives one dialog; a failure followed by a success leaves the controller without a refresh; a merge dialog raised during a refresh leads to no coupon request but does reset the statuses. With a final dialog up, refreshData sends nothing, and neither showPromptAlert nor showStockDialog opens anything. It is equally worth checking that a plain prompt does not set the flag, so that a user who forgot the shipping time can still correct it and refresh the screen.

@@ -3,7 +3,9 @@
  * and voucher choices, while this activity sends requests through DataServer and routes each
  * response type back to the controller. handleCreate saves the inherited dialog flags and sends
  * the settlement request. On success the controller is refreshed and, if it asks, a silent
- * coupon-count request follows, whose response restores the saved flags. Back presses and
+ * coupon-count request follows, whose response restores the saved flags. Once a dialog whose
+ * only way out closes this screen is up, later settlement responses are ignored, and no further
+ * settlement load, coupon-count request or dialog is started from here. Back presses and
  * child-activity results are handed to the controller.
  */
 package com.pelneria.mobile.settlement;
@@ -40,6 +42,13 @@
 
 	/** 控制器 */
 	private SettlementCtrler ctrler = null;
+
+	/**
+	 * True once a dialog is up whose only button closes this screen. It is never cleared, since
+	 * nothing leads back from that dialog. While it is set, settlement replies still under way
+	 * are dropped and no other dialog of this class may cover the first one.
+	 */
+	private boolean isExitPending = false;
 
 	@Override
 	public void handleCreate() {
@@ -66,19 +75,15 @@
 
 		if (result instanceof SettlementResponse) {
 			SettlementResponse response = (SettlementResponse) result;
+			// Several loads can be under way at once. When an earlier reply has already decided
+			// that the screen closes, a late one must neither repaint it nor open more dialogs.
+			if (isExitPending) {
+				return;
+			}
 			// A non-zero code shows the server message in a dialog that can't be dismissed except
 			// by OK, which opens the shopping cart and closes this screen.
 			if (response.code != 0) {
-				mLfAlertDialog = new LFAlertDialog.Builder(this).setTitle(R.string.prompt).setMessage(response.msg)
-						.setCancelable(false).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								gotoShopCar();
-								finish();
-							}
-						}).create();
-				mLfAlertDialog.show();
+				showExitDialog(response.msg, true);
 			} else if (((SettlementResponse) result).data != null && ((SettlementResponse) result).data.size() != 0) {
 				if (ctrler != null) {
 					ctrler.refresh(((SettlementResponse) result).data.get(0));
@@ -86,8 +91,9 @@
 
 				if (ctrler != null) {
 					// When no coupon request is needed the statuses are reset here, since no
-					// coupon response will arrive to do it.
-					if (isNeedRequest()) {
+					// coupon response will arrive to do it. The refresh above may itself have
+					// opened a dialog that closes the screen; the count is of no use then.
+					if (!isExitPending && isNeedRequest()) {
 						ctrler.loadingVoucherCount();
 						requestCountCoupon();
 					} else {
@@ -155,6 +161,11 @@
 	}
 
 	public void refreshData() {
+		// The reply would be ignored, and the loading dialog could cover the one that is waiting
+		// for the user's OK.
+		if (isExitPending) {
+			return;
+		}
 		if (ctrler != null) {
 			// Restores the flags first so this load shows the loading and network dialogs as
 			// originally set, even after a coupon request turned them off.
@@ -212,6 +223,10 @@
 
 	public AddressBean bean; // 地址bean
 	public void showPromptAlert(int msg) {
+		// A plain prompt must not cover the dialog that closes the screen.
+		if (isExitPending) {
+			return;
+		}
 		mLfAlertDialog = new LFAlertDialog.Builder(this).setPositiveButton(
 				this.getResources().getString(R.string.ok), null)
 				.setTitle(this.getResources().getString(R.string.prompt)).setMessage(msg).create();
@@ -222,24 +237,38 @@
 	 * The dialog can't be dismissed except by OK, which closes the settlement screen.
 	 */
 	public void showMergeProductDialog() {
-		new LFAlertDialog.Builder(this)
-		.setTitle(R.string.prompt)
-		.setCancelable(false)
-		.setMessage(
-				R.string.settle_center_product_merge)
-		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				finish();
-
-			}
-		}).show();
+		showExitDialog(this.getResources().getString(R.string.settle_center_product_merge), false);
+	}
+
+	/**
+	 * Shows a dialog that can't be dismissed except by OK, which closes this screen, opening the
+	 * shopping cart first when toShopCar is true. Only the first such dialog is shown; any later
+	 * call does nothing.
+	 */
+	private void showExitDialog(String msg, final boolean toShopCar) {
+		if (isExitPending) {
+			return;
+		}
+		isExitPending = true;
+		mLfAlertDialog = new LFAlertDialog.Builder(this).setTitle(R.string.prompt).setMessage(msg)
+				.setCancelable(false).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (toShopCar) {
+							gotoShopCar();
+						}
+						finish();
+					}
+				}).create();
+		mLfAlertDialog.show();
 	}
 
 	public void showStockDialog(Boolean isStockChange, int stockNum) {
 		//库存变化且数量不为-1才弹出AlertDialog
-		if (isStockChange && stockNum != -1) {
+		// Nothing is asked about stock once the screen is due to close: the order can no longer
+		// be kept.
+		if (!isExitPending && isStockChange && stockNum != -1) {
 			// stockNum 0 shows a plain prompt. Any other value, e.g. 2, offers keeping the order
 			// unchanged or a cart button that closes this screen.
 			if (stockNum == 0) {
